The call-transfer number screen only checks how many characters were typed. A number entered with grouping spaces or dashes, like "0755-1234567", goes to the server exactly as typed, inside the request path. An entry made of letters, like "abcdefgh", is accepted because it has eight characters. People should be able to group digits however they like. The number saved and shown afterwards should be the plain digits. Anything that cannot be a phone number should bring up the existing error line, ideally while the person is still typing.

Today the save branch of the right-button listener reads et_phone's text as it is and works with it unchanged. It compares that string with phoneStr to detect an unchanged entry. It then accepts it when phone.length() is between 8 and 12 inclusive, treats an empty string as "restore the old number", and shows text_phone_error for everything else. savePhone then appends the string to the transfer URL as a path segment after the room uid and a slash. The only rule an entry has to meet is its character count.

That has two practical gaps. First, people often type phone numbers in groups. "0755-1234567" is 12 characters, so it passes and is sent with the dash in the path. "1234 5678" is 9 characters, so it passes and is sent with a raw space in the URL path, which the request layer probably does not encode. Second, nothing checks what the characters are. "abcdefgh" has length 8 and is sent as a transfer number. The stored value in LSSpUtil would then hold letters too, and loadData shows them on every later visit.

What I want is to separate what is typed from what is saved. Spaces and dashes are grouping characters. They should be dropped before anything else looks at the entry. What remains must be digits, with one leading '+' allowed, and must be 8 to 12 characters long. This is the same range as today, only counted on the stripped number. The stripped number is what gets compared, sent, stored and shown.

I considered an InputFilter on et_phone that rejects unwanted characters at the keyboard. The field also receives phoneStr through setText in loadData, on cancel and on the empty-entry restore. A filter would silently alter a stored value that happened to contain an unexpected character. setFilters would also replace any length filter the layout may already set, so I would have to merge arrays. Validating on save, plus a live hint in the existing PhoneTextWatcher, leaves the stored value alone and reuses the error line the screen already has.

The separators go into a small constant string of a space and a dash, next to two length constants for 8 and 12. The limits then have a name instead of sitting as bare literals in the condition. A normalizePhone helper walks the string and keeps every character that is not a separator. It returns an empty string for null, which keeps the empty-entry branch working. An isValidPhone helper checks the length bounds and then asks hasInvalidChar whether anything other than an ASCII digit, or a '+' at position 0, is left. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other script digits, which would pass validation and then go into the URL.

The '+' allowance matters for compatibility. The current code accepts "+8612345678" (11 characters), and I do not want to start rejecting international numbers someone may already use. The '+' still counts toward the length, as it does today. Because hasInvalidChar runs on the stripped string, "+86 1234 5678" is judged as "+8612345678", so a leading space before the '+' does not move it off position 0.

The order of the branches stays as it is. A changed number is first tested for validity and sent, then tested for emptiness and restored, and otherwise gets the error line. Since the empty check now runs on the normalized string, an entry of only spaces or dashes, such as "  -  ", counts as empty and restores phoneStr instead of showing an error. That matches the intent of the existing 清空电话号码 branch. Previously "   " was too short and simply showed the error.

Comparing with phoneStr after normalization adds one case. If the saved number is "12345678" and the person types "1234 5678", the entry is now recognised as unchanged and no request is sent. The field would still show the spaced form, though. In that branch I disable the field and then set its text back to phoneStr, so the display matches what is stored. For the same reason, onSuccess in savePhone sets et_phone to the saved phone right after phoneStr is updated. A successful save of "0755-1234567" then shows "07551234567", the value actually stored in def_room_transfer_phone. The value loadData will show next time agrees with what the person sees now.

For the live hint, afterTextChanged currently always hides text_phone_error. The existing comment says the line disappears on the next edit, and I keep that for length problems. A short entry is simply unfinished while typing. A letter, though, can never become valid, so the watcher shows the error line at once when isEdit is true and the normalized text contains an invalid character. The watcher also fires on the programmatic setText calls. Cancel sets isEdit false before restoring. Entering edit mode sets an empty string. The unchanged branch, the empty branch and onSuccess all set text equal to phoneStr. So I add the condition that the text differs from phoneStr. Restoring the saved number can then never raise the error, even if a stored value held something odd.

An example under the current lines and the new ones: with phoneStr "12345678" and the entry "0755-1234567", the current code sends ".../0755-1234567" and stores "0755-1234567". The new code sends and stores "07551234567" and shows it in the field. With the entry "abcdefgh", the current code sends it and stores it. The new code shows the error line as soon as the 'a' is typed, and again on save, and sends nothing. With "1234 5678 9012 3" the current code shows the error because the raw length is 16. The new code also shows it, because the stripped "1234567890123" has 13 characters.

The boundary behaviour of the range does not move. Eight and twelve stripped characters are sent, seven and thirteen are not. Only what counts toward the length changes. Separators are free now, so "1234-5678-9012" (14 raw characters) is accepted as "123456789012". The failure path of savePhone is untouched: edit mode stays on and the typed text, separators included, stays in the field for another attempt, as its comment says.

Nothing outside this class sees a difference in how the screen is reached. Other screens only open it by class, and the public shape of the activity stays the same. The request still uses the same URL form, room uid then slash then number, with an empty params map. The number in it is now the cleaned one, probably what the server expects anyway. The preference key and its meaning stay the same.

The comment block at the top of the file describes saving as "a changed number of 8 to 12 characters". That becomes inaccurate, so I rewrite it to say that separators are stripped, what the remaining characters must be, and that a successful save also updates the field. The inline comment above the length check spells out 8/12 versus 7/13. I keep the numbers but say they apply to the stripped number, and mention the character rule and the watcher's new behaviour.

A test should pin down that normalizePhone strips only spaces and dashes and returns "" for null. isValidPhone should accept "12345678", "123456789012" and "+8612345678", and reject "1234567", "1234567890123", "8+612345678" and "１２３４５６７８" in full-width digits. At the UI level, a spaced entry equal to the saved number should leave edit mode without a request and show the plain number. A separator-only entry should restore the old number. Restoring or cancelling should never leave the error line visible.

@@ -2,9 +2,10 @@
  * Shows the call-transfer phone number of the default room and lets one role edit it; the room uid
  * and the number come from LSSpUtil preferences. loadData fills the field from the stored number
  * and installs the Edit button only when def_room_ur_id is "1". The right button toggles isEdit:
- * entering edit mode clears the field and shows the old number as a hint. Saving a changed number
- * of 8 to 12 characters goes through savePhone, which PUTs it and on success writes it back to
- * preferences and phoneStr.
+ * entering edit mode clears the field and shows the old number as a hint. Before saving, spaces and
+ * dashes are stripped from the entry; what remains must be digits, optionally after one leading
+ * '+', and 8 to 12 characters long. A changed number that passes goes through savePhone, which
+ * PUTs the stripped number and on success writes it back to preferences, phoneStr and the field.
  */
 package com.brimetix.littlesnail.uiservice;
 
@@ -47,6 +48,18 @@
 	 * saves when it is true.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Shortest accepted number, counted after separators are stripped.
+	 */
+	private static final int MIN_PHONE_LENGTH = 8;
+	/**
+	 * Longest accepted number, counted after separators are stripped.
+	 */
+	private static final int MAX_PHONE_LENGTH = 12;
+	/**
+	 * Characters a user may type to group digits. They are dropped and never sent.
+	 */
+	private static final String PHONE_SEPARATORS = " -";
 
 	@Override
 	public void initLayout() {
@@ -84,18 +97,23 @@
 						}
 					});
 				} else {
-					String phone = et_phone.getText().toString();
-					// An unchanged number just leaves edit mode again. No request is sent.
+					// Spaces and dashes only group the digits, so they are dropped before the
+					// entry is compared with the saved number or sent.
+					String phone = normalizePhone(et_phone.getText().toString());
+					// An unchanged number just leaves edit mode again. No request is sent, but the
+					// field is reset so that separators typed around the same digits disappear.
 					if(TextUtils.equals(phoneStr,phone)){
 						et_phone.setEnabled(false);
+						et_phone.setText(phoneStr);
 						setRightButtonText(getResString(R.string.ser_edit),R.color.black_333);
 						isEdit = false;
 						resetLeftButton();
 					} else {
-						// Length is checked only by character count: 8 or 12 characters are sent,
-						// while 7 or 13 show the error line, which PhoneTextWatcher hides again on
-						// the next edit.
-						if (phone.length() >= 8 && phone.length() <= 12) {
+						// Length is checked on the stripped number: 8 or 12 characters are sent,
+						// while 7 or 13 show the error line, as does any character other than a
+						// digit or one leading '+'. PhoneTextWatcher hides the line again on the
+						// next edit unless the entry still holds such a character.
+						if (isValidPhone(phone)) {
 							savePhone(phone);
 						} else if(TextUtils.isEmpty(phone)){//清空电话号码
 							et_phone.setText(phoneStr);
@@ -122,6 +140,8 @@
 				// The new number is stored in preferences, so loadData on a later visit shows it.
 				LSSpUtil.put("def_room_transfer_phone",phone);
 				phoneStr = phone;
+				// The field shows the number as sent, without any separators that were typed.
+				et_phone.setText(phone);
 				et_phone.setEnabled(false);
 				setRightButtonText(getResString(R.string.ser_edit),R.color.black_333);
 				showToast(getResString(R.string.save_succ));
@@ -136,6 +156,53 @@
 				LoadingUtil.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Drops the separators a user may type between digit groups, so "0755 1234-567" and
+	 * "07551234567" count as the same number.
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if the stripped number may be sent: 8 to 12 characters, digits only, optionally after
+	 * one leading '+'.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+			return false;
+		}
+		return !hasInvalidChar(phone);
+	}
+
+	/**
+	 * True if the stripped text holds a character that can never be part of a number. Only ASCII
+	 * digits count, so other scripts' digits are not sent in the request path.
+	 */
+	private boolean hasInvalidChar(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -178,7 +245,15 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		@Override
 		public void afterTextChanged(Editable s) {
-			text_phone_error.setVisibility(View.INVISIBLE);
+			// While editing, a character that can never be part of a number shows the error line
+			// at once; anything else hides it until the next save attempt. Restoring the saved
+			// number never raises it.
+			String text = s.toString();
+			if (isEdit && !TextUtils.equals(text, phoneStr) && hasInvalidChar(normalizePhone(text))) {
+				text_phone_error.setVisibility(View.VISIBLE);
+			} else {
+				text_phone_error.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
